Tapping a member in the family ranking list reports the wrong statistics. The weekly or total homepage event is chosen by the tapped row, not by the ranking on display. The first row always counts as weekly, the second always as total, and every later row reports nothing.

Every row tap should report the event of the ranking being shown, following the tab last selected and still correct after the fragment is recreated. A host should also be able to state the ranking directly; until told otherwise, weekly is assumed. Event names, tab selection events and opening the member's zone stay as they are.

The fault sits in onItemClick. It receives the adapter position of the tapped row and switches on it with RANK_WEEK and RANK_TOTAL as the cases. Those constants are tab indexes, 0 for the weekly rank and 1 for the total rank, as their own comment says. A row position and a tab index are both small integers, so the code compiles and looks reasonable, but the two have nothing to do with each other.

Concrete values make it plain. Suppose the total ranking is on display and somebody taps the top member. The position is 0, so the present switch sends familyhomepage_rank_week_userhomepage, which is the wrong ranking. If they tap the fifth member, the position is 4, no case matches and no event goes out. Only the second row of the total list and the first row of the weekly list report correctly, and they do so by coincidence.

The navigation below the switch is fine: position is the right thing to look up in mMemberList, and the uid from there goes to goOtherZone. So position has to stay in use for the lookup and stop being used for the statistics. What is missing is any record of which ranking this fragment stands for, since no field holds it.

The fragment is told about tabs in one place already. clickStatis takes currentTabPosition, logs the matching selection event and then forgets the value. Remembering it there is the natural source, because existing hosts then get correct row statistics without any change on their side. I do the remembering before the switch, and I leave the switch itself alone so that the selection events go out as they do now.

That is probably not enough for every host. A pager usually opens on its first tab without a selection callback, so clickStatis may never run for the opening page. It is also possible that a host keeps one fragment per tab and calls clickStatis on only one of them; that still has to be checked at the call sites. For these reasons I add a public setRankTab, which lets a host state the ranking when it creates or fills the fragment, without sending a selection event as a side effect.

There has to be a value before anyone says anything. I start mRankTab at RANK_WEEK. It is index 0, so it is most likely the tab a user sees first. The alternative is an unknown marker that suppresses the event, but that would silently drop taps on the opening page, which seems the most common case. The cost is that a total list whose host never calls clickStatis or setRankTab on it counts as weekly, so the field comment states the default and the setter exists to correct it.

I consider passing the ranking through fragment arguments with a static factory, and decide against it. The class is named as a base, so subclasses may exist, and a static factory would only ever build this exact type. Arguments also do not follow a later tab change, so a field would be needed anyway. A plain field with a setter covers both the one-fragment-per-tab arrangement and a single fragment whose content is swapped.

A field alone is lost when the system destroys and recreates the fragment. The new instance would fall back to weekly even though the user was looking at the total ranking. So I write mRankTab into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per instance, whereas initView probably runs again each time the view is rebuilt. A stale bundle handed in at that point could overwrite a newer tab choice.

Indexes outside the two rankings need a decision. clickStatis documents that anything other than 0 or 1 logs nothing, and a host may have further tabs. setRankTab therefore ignores such an index and keeps the previous ranking. If the user goes from total to some tab 2, the fragment still knows its list is the total one, and a later tap on it remains correctly attributed. The restored value goes through the same setter, so the rule lives in one place.

With the new lines, the same two inputs behave as expected. After clickStatis(1), mRankTab is 1, and a tap at position 0 sends familyhomepage_rank_total_userhomepage. A tap at position 4 sends that same event, where today it sends nothing. After clickStatis(0), a tap at position 1 sends the weekly homepage event instead of the total one. In each case the member opened is still the one at the tapped position.

The visible consequence is in the numbers. Taps from the third row down start to count, and taps on the first two rows move to the correct ranking, so the totals for both homepage events will shift. The event names do not change, so whatever reads them needs no adjustment beyond expecting that shift. I also update the class comment and the comment on the constants, because the tab indexes now serve row taps as well as clickStatis.

A test should pin the independence of event and row: for each ranking, tap rows 0, 1 and 4, and expect that ranking's homepage event every time along with the uid at that row. It should cover a fresh fragment, which reports weekly, and clickStatis(2) after clickStatis(1), which should send no selection event and leave row taps on total. A last case should save the state with the total ranking set, restore it into a new instance, and check that a row tap still reports total.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's members in a vertical RecyclerView and exposes that view as the scrollable
  * container. initData stores the member list and hands it to the adapter. A tapped row opens that
- * member's zone by uid, and clickStatis logs which rank tab was selected.
+ * member's zone by uid and logs the tap for the ranking on display. clickStatis logs which rank
+ * tab was selected and remembers it as the ranking on display; setRankTab only remembers it.
  */
 package com.live.naicha.ui.biz.ranklist.fragment;
 
@@ -36,10 +37,29 @@
    */
   private List<FamilyDetailEntity.MembersEntity> mMemberList = new ArrayList<>();
   /**
-   * Tab indexes used by clickStatis: 0 is the weekly rank and 1 is the total rank.
+   * Tab indexes used by clickStatis and setRankTab: 0 is the weekly rank and 1 is the total rank.
+   * They are not row positions.
    */
   public static final int RANK_WEEK = 0;
   public static final int RANK_TOTAL = 1;
+  /**
+   * Key under which the ranking on display is kept in the saved instance state.
+   */
+  private static final String KEY_RANK_TAB = "key_rank_tab";
+  /**
+   * The ranking whose members are on display, RANK_WEEK or RANK_TOTAL. It is the weekly rank until
+   * clickStatis or setRankTab says otherwise.
+   */
+  private int mRankTab = RANK_WEEK;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in initView, so that rebuilding the view cannot bring back an old tab.
+    if (savedInstanceState != null) {
+      setRankTab(savedInstanceState.getInt(KEY_RANK_TAB, mRankTab));
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -61,14 +81,7 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    switch (position){
-      case RANK_WEEK:
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "familyhomepage_rank_week_userhomepage");
-        break;
-      case RANK_TOTAL:
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "familyhomepage_rank_total_userhomepage");
-        break;
-    }
+    memberClickStatis();
     // The uid is turned into a string by concatenating it with an empty string.
     BusinessHelper.getInstance().goOtherZone(this, mMemberList.get(position).uid + "");
   }
@@ -81,6 +94,30 @@
     adapter.refreshData(baseDetails);
   }
 
+  /**
+   * Tells the fragment which ranking its members belong to, without logging a tab selection.
+   * Indexes other than RANK_WEEK and RANK_TOTAL are ignored and the previous ranking is kept.
+   */
+  public void setRankTab(int rankTab) {
+    if (rankTab == RANK_WEEK || rankTab == RANK_TOTAL) {
+      mRankTab = rankTab;
+    }
+  }
+
+  /**
+   * Logs that a member's zone is opened from the ranking on display, whichever row was tapped.
+   */
+  private void memberClickStatis() {
+    switch (mRankTab){
+      case RANK_WEEK:
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "familyhomepage_rank_week_userhomepage");
+        break;
+      case RANK_TOTAL:
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "familyhomepage_rank_total_userhomepage");
+        break;
+    }
+  }
+
   private void iniEvent() {
     adapter.setOnItemClickListener(this);
   }
@@ -91,9 +128,11 @@
   }
 
   /**
-   * Logs the event for the tab index passed in; indexes other than 0 or 1 log nothing.
+   * Logs the event for the tab index passed in and remembers it for later row taps; indexes other
+   * than 0 or 1 log nothing and leave the remembered ranking as it is.
    */
   public void clickStatis(int currentTabPosition){
+    setRankTab(currentTabPosition);
     switch (currentTabPosition){
       case RANK_WEEK:
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "familyhomepage_rank_week");
@@ -108,4 +147,10 @@
   public int getScrollHeight() {
     return 0;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RANK_TAB, mRankTab);
+  }
 }
